A task pairs a bare number with an untyped target, and nothing compares the two until the task runs. A wrong pair is therefore accepted quietly and fails later with a ClassCastException, away from the code that built it. We want a mismatched pair rejected with an IllegalArgumentException when the task is created, through either constructor that takes a taskId, with a message giving the id, the type it needs and the type it got. Callers should also have readable public names for ids 0 to 7. Existing numbers, correct pairs and null targets must keep working as they do.

The class carries a boolean, a number and a target typed as Object, and run picks a branch by the number and casts the target to whatever that branch needs. The link between number and type exists only in those casts. The constructor taking an Object stores target and taskId exactly as given, and the header comment admits the consequence: a mismatched pair only fails when run is called.

That is a poor moment to fail. A Runnable is normally handed to something else, so by the time the cast fails the stack trace probably shows whatever executes the task and not the code that chose the wrong id. The mistake is already fully present when the object is built, because both taskId and target are final. Nothing that happens between construction and run can turn a bad pair into a good one, so waiting gains nothing.

The second half of the problem is that the numbers are bare. Case 1 wants a CameraController and case 2 a CameraPreviewHolder, yet a caller writing 1 or 2 gets no hint of that. Cases 3 and 5 are worse: both expect a class called AspectRatioFrameLayout, but from two different packages. Swapping those two ids is an easy slip, and the constructor that takes a FrameLayout accepts either layout with either id, assuming both extend FrameLayout, as their use here suggests.

So I want two things that support each other: a public name for each id from 0 to 7, and a check at construction that the target fits the id. The names make the slip less likely, and the check catches it where it happens. The case labels in run use the same names, so the numbers are written down once, in the constants.

I consider turning the ids into an enum that holds the expected class, and decide against it. taskId is a public int field and an int parameter on two public constructors, so changing its type would break anything that passes or reads a number. Int constants with the present values are compatible in both directions: a caller passing 6 and a caller passing TASK_MESSAGE_COMPRESSION build the same task.

One factory or constructor per target type would move the check to compile time, which is stronger. It would only help callers who move over, though, while the constructor taking Object would have to stay for the others and would still accept anything. Checking inside the existing constructors covers every caller at once. Typed entry points could still follow later without conflicting with this.

The check itself is a lookup from id to Class followed by isInstance. isInstance accepts subclasses just as a cast does, so a pair whose outer cast succeeds in run today also passes at construction. The lookup is a switch with the same labels and the same default as run: any id outside 0 to 7 maps to RunnableTask. I keep that default open and do not reject unknown ids, because callers probably use some number outside the range for that action, and I have no ground for declaring one number right and the rest wrong.

Take a CameraController passed with true and id 6. Under the present lines the constructor returns normally, and run reaches case 6 and throws ClassCastException at the cast to SpanLimit. Under the new lines the constructor throws IllegalArgumentException with the text "taskId 6 needs a transport.SpanLimit target, got camera.control.CameraController". The same controller with id 1 is built as before, and run calls applyFlag with true as before.

For the layouts, take the androidx AspectRatioFrameLayout given to the FrameLayout constructor with id 3. Today it is stored, and run clears enabled first and only then fails on the cast. With the check the object never comes into being. A message built from simple names would claim that an AspectRatioFrameLayout is needed and an AspectRatioFrameLayout was supplied, which helps nobody, so I use full class names. With id 5 the same layout passes.

A null target needs a deliberate choice. A cast lets null through, and isInstance returns false for null, so a naive check would begin rejecting null at construction. That is a separate question from mismatched types, and rejecting it would change behaviour nobody asks to change. The check returns null straight away, and such a task behaves as it does now when it runs.

The exception type does change for a bad pair, from ClassCastException in run to IllegalArgumentException in the constructor. I think that is right, since the fault lies in the argument combination. Code that creates a mismatched task and never runs it will now fail too; that is the wanted effect, but call sites still have to be checked for any that rely on it. The casts in run stay, because the field is still an Object.

The check covers the target only, not what hangs off it. In case 0 the listener's cameraView is itself cast to CameraView, and a wrong value there would still surface in run. I leave that alone: such members may be filled in after the task is built, so looking at them early could reject tasks that would be fine by the time they run. The constructor taking the listener needs no check either, as its parameter is typed and its id is fixed; it only takes the name in place of the literal 0.

The cost is that the expected type is now written both in the lookup and in the casts, and the two could drift apart when an action is added. I accept that and put a comment on the lookup saying it has to agree with run. The header comment also needs correcting, since its sentence about failing only when run is called stops being true. It should say what is checked and that null passes.

Tests should pin the mapping and not just one case. For every id from 0 to 7, plus one outside that range, a fitting target is accepted and a foreign one is rejected with IllegalArgumentException whose message contains the id and both class names. The two layout classes should be tried crosswise with 3 and 5 through both constructors. A null target should still construct, a subclass of an expected type should be accepted where the type allows one, and the constants should be asserted against their literal values, because existing callers may pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one boolean-driven action against a target object, with the action chosen by taskId and the
- * target cast to the type that action expects. The main constructor pairs any target with any
- * taskId, so a mismatched pair only fails with ClassCastException when run is called. The
+ * target cast to the type that action expects. The constructors that take a taskId check the target
+ * against that type and throw IllegalArgumentException for a mismatched pair, so the mistake shows
+ * where the task is created and not where it runs. A null target passes the check. The
  * (listener, enabled, focusArea, pointF) constructor fixes taskId 0. The FrameLayout constructor
  * leaves enabled false, and taskIds 3 and 5 clear it themselves anyway.
  */
@@ -35,6 +36,25 @@
 import yg.MainThreadExecutor;
 
 public final class NetworkCheckTask implements Runnable {
+    // Values for taskId. Any value not listed here selects the RunnableTask action.
+
+    /** Plays the focus sound if enabled. Target: the listener that holds the camera view. */
+    public static final int TASK_FOCUS_SOUND = 0;
+    /** Applies the flag. Target: CameraController. */
+    public static final int TASK_CAMERA_FLAG = 1;
+    /** Applies the value or stores it as pending. Target: CameraPreviewHolder. */
+    public static final int TASK_PREVIEW_VALUE = 2;
+    /** Clears enabled. Target: the imported AspectRatioFrameLayout, not the androidx one. */
+    public static final int TASK_ASPECT_RATIO_LAYOUT = 3;
+    /** Stores the flag and reports a change to the listener. Target: b_2. */
+    public static final int TASK_NETWORK_STATE = 4;
+    /** Clears enabled. Target: the androidx AspectRatioFrameLayout. */
+    public static final int TASK_ANDROIDX_ASPECT_RATIO_LAYOUT = 5;
+    /** Switches message compression on the stream. Target: SpanLimit. */
+    public static final int TASK_MESSAGE_COMPRESSION = 6;
+    /** Sets the flag on the delegate. Target: ContentDescriptions. */
+    public static final int TASK_DELEGATE_FLAG = 7;
+
     /**
      * Not final because taskIds 3 and 5 clear it when they run.
      */
@@ -43,7 +63,7 @@
     public final Object target;
 
     public NetworkCheckTask(RenlaRixMrecListener renlaRixMrecListener, boolean enabled, FocusArea focusArea, PointF pointF) {
-        this.taskId = 0;
+        this.taskId = TASK_FOCUS_SOUND;
         this.target = renlaRixMrecListener;
         this.enabled = enabled;
     }
@@ -51,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_FOCUS_SOUND:
                 RenlaRixMrecListener renlaRixMrecListener = (RenlaRixMrecListener) this.target;
                 CameraView cameraView = (CameraView) renlaRixMrecListener.cameraView;
                 // The MediaActionSound is created on first use and stored on the view, so later
@@ -68,10 +88,10 @@
                     ((CameraHandlerHolder) it.next()).getClass();
                 }
                 return;
-            case 1:
+            case TASK_CAMERA_FLAG:
                 ((CameraController) this.target).applyFlag(this.enabled);
                 return;
-            case 2:
+            case TASK_PREVIEW_VALUE:
                 boolean z = this.enabled;
                 CameraPreviewHolder cameraPreviewHolder = (CameraPreviewHolder) this.target;
                 // Three outcomes. With state below 2, the value is stored as pending and nothing
@@ -87,13 +107,13 @@
                 }
                 cameraPreviewHolder.applyValue(z);
                 return;
-            case 3:
+            case TASK_ASPECT_RATIO_LAYOUT:
                 this.enabled = false;
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) this.target;
                 int i = AspectRatioFrameLayout.e;
                 aspectRatioFrameLayout.getClass();
                 return;
-            case 4:
+            case TASK_NETWORK_STATE:
                 b_2 networkState = (b_2) this.target;
                 boolean z2 = this.enabled;
                 // The thread check runs before the flag is read or written.
@@ -109,16 +129,16 @@
                     return;
                 }
                 return;
-            case 5:
+            case TASK_ANDROIDX_ASPECT_RATIO_LAYOUT:
                 this.enabled = false;
                 androidx.media3.ui.AspectRatioFrameLayout aspectRatioFrameLayout2 = (androidx.media3.ui.AspectRatioFrameLayout) this.target;
                 int i2 = androidx.media3.ui.AspectRatioFrameLayout.e;
                 aspectRatioFrameLayout2.getClass();
                 return;
-            case 6:
+            case TASK_MESSAGE_COMPRESSION:
                 ((SpanLimit) this.target).stream.setMessageCompression(this.enabled);
                 return;
-            case 7:
+            case TASK_DELEGATE_FLAG:
                 ((ContentDescriptions) this.target).delegate.setFlag(this.enabled);
                 return;
             default:
@@ -140,12 +160,55 @@
 
     public NetworkCheckTask(Object target, boolean enabled, int taskId) {
         this.taskId = taskId;
-        this.target = target;
+        this.target = checkTarget(target, taskId);
         this.enabled = enabled;
     }
 
     public NetworkCheckTask(FrameLayout frameLayout, int taskId) {
         this.taskId = taskId;
-        this.target = frameLayout;
+        this.target = checkTarget(frameLayout, taskId);
+    }
+
+    /**
+     * Returns target unchanged if it fits the action chosen by taskId. Null is let through, just
+     * as the casts in run let it through.
+     */
+    private static Object checkTarget(Object target, int taskId) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(taskId);
+        if (!expected.isInstance(target)) {
+            // Full names, because the two AspectRatioFrameLayout classes share a simple name.
+            throw new IllegalArgumentException("taskId " + taskId + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that run casts the target to for this taskId. Must agree with the casts there.
+     */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case TASK_FOCUS_SOUND:
+                return RenlaRixMrecListener.class;
+            case TASK_CAMERA_FLAG:
+                return CameraController.class;
+            case TASK_PREVIEW_VALUE:
+                return CameraPreviewHolder.class;
+            case TASK_ASPECT_RATIO_LAYOUT:
+                return AspectRatioFrameLayout.class;
+            case TASK_NETWORK_STATE:
+                return b_2.class;
+            case TASK_ANDROIDX_ASPECT_RATIO_LAYOUT:
+                return androidx.media3.ui.AspectRatioFrameLayout.class;
+            case TASK_MESSAGE_COMPRESSION:
+                return SpanLimit.class;
+            case TASK_DELEGATE_FLAG:
+                return ContentDescriptions.class;
+            default:
+                return RunnableTask.class;
+        }
     }
 }
